The two pack pickers on the goods entry screen can return data the user never chose. Opening the pack type list and closing it again can swap or lose the code that came with the picked goods. Two entries with the same label always send the later one's code. Tapping both pickers before the first reply arrives can put one dictionary into the other picker. The returned pack type must always carry the code of the exact entry or goods behind it, each dictionary must reach its own picker, and reopening a picker should mark the current choice.

The pack type is a label with a code, but the screen only remembers the label. When the user confirms, saveData reads the text of the pack type field and, if mGoodPackTypeMap exists, looks the code up again by that text. If the map does not exist, it takes both sortPack and sortPackCode from the picked goods. So the origin of the code depends on whether the dialog has been shown, not on whether the user chose anything in it.

That distinction matters because the map is built while the dialog is being prepared, before any tap on an entry. Suppose the goods arrive with sortPack "散装" and code "9", and the dictionary has no such label. If the user never opens the picker, "9" is sent. If the user opens it, looks and dismisses it, the map is no longer null, the lookup for "散装" finds nothing, and sortPackCode becomes null beside a label that is still filled in.

A quieter form of the same fault occurs when the label does exist in the dictionary under another code. With goods carrying "桶" and "7", and a dictionary where "桶" ends up mapped to "3", opening and dismissing the dialog changes the sent code from "7" to "3". Nothing on the screen shows it, because the text is identical.

Duplicate labels are the third way to lose the code. The map is keyed by label, so with entries "桶"/"2" and "桶"/"3" the second put replaces the first. Choosing the first row sends "3". The click handler knows exactly which row was tapped, since it receives which, but it keeps only strings[which] and throws the position away.

The routing of dictionary replies has a related weakness. Both pickers write mType and call findDict, and onSuccess decides where a "flag_dicts" result belongs by looking at mType at the time the reply lands. If the spec picker is tapped and then the pack type picker before the first reply, mType is PACK_TYPE when the spec list arrives. That list goes into mGoodPackTypeList and opens under the pack type title. If the replies arrive in the opposite order, the specs are what stays cached as pack types. Whether a second tap can get through depends on how the loading view behaves, which still has to be checked, but I do not want correctness to rest on that.

My approach is to make each picker an object that owns what is now scattered: its dictionary type, its title, its target field, its cached entries, and the label and code it currently stands for. I call it DictPicker. The pack type instance gives saveData a label and a code that were set together in one call to choose, so there is no lookup left that could disagree with the user.

A smaller repair would be to fall back to the goods' code when the map lookup returns null. That covers the "散装" case but leaves "桶" turning from "7" into "3", and it leaves the duplicates wrong. Another would be to keep a chosen position per picker, but a pack type prefilled from the goods has no position in the dictionary. A label and code pair describes both origins equally well.

Under the new lines onActivityResult calls choose with the goods' sortPack and sortPackCode, which also writes the text as before. Opening and dismissing the dialog touches neither value, so "散装" still sends "9" and "桶" still sends "7". Tapping the first "桶" row calls choose with "桶" and "2", and "2" is what goes out; tapping the second row gives "3". Choosing other goods later replaces the pair again, so a code from an earlier choice cannot survive beside a new label.

The condition on an empty pack type stays: if the trimmed text is empty, neither sortPack nor sortPackCode is set. The pack spec continues to be read from its field as text and sent as goodsSortNorm; its picker holds a code as well, but nobody sends it, and I do not want to start sending it here.

For the replies, the tag "flag_dicts" does not say which dictionary it carries, so I cannot sort two outstanding replies reliably. The simplest sound rule is to have only one request running. mLoadingPicker is the picker whose request is unanswered, and the result always goes to it. mWantedPicker is the uncached picker tapped last. When the spec list arrives after the pack type was tapped, it is cached as the spec list, and then the pack type is opened, which starts its own load. The cost is that the second load waits for the first, which is acceptable for two short lists.

A tap on an already cached picker while another is loading needs care. It opens at once and clears mWantedPicker, so the late reply only fills its own cache and does not pop up a dialog over the one the user asked for. Today the same sequence overwrites the cached list of the picker on screen with the other dictionary.

Failure has to release the slot too, otherwise the first failed load would block every later one. onFail therefore clears mLoadingPicker after showing the message. If the user has meanwhile asked for the other picker, that one is loaded next, since its request was only waiting. The failed picker itself is not retried automatically; a new tap does that, as it does now.

With the pair at hand, the dialog can show what is selected. Both dialogs pass -1 to getSingleChoiceDialog in what is probably the checked item, and that needs confirming in the helper. I pass the position of the entry whose label and code both match, and -1 when there is none. Goods with "桶"/"7" thus mark nothing in a list holding only "2" and "3", which is honest, because neither row is the value that would be sent. Comparing both parts also marks the right row among duplicates.

The caller side keeps its contract: AddTradeOrderActivity opens this screen for a result under ADD_GOODS_REQUEST_CODE, and neither the fields nor the way they are returned changes shape. Tests should pin down a dismissed dialog with goods whose label is missing from the dictionary, one whose label is present under another code, and each of two duplicate rows. They should also cover both pickers tapped before a reply, a cached picker opened during the other's load, and a failure followed by a new tap. The header text and the notes on the affected fields describe the old flow, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Collects one goods entry (the goods picked on GoodsTypeActivity, a weight, an inte code, a pack
  * spec and a pack type) and returns it to the caller as a PublicGoodsRequest.GoodsBean. The two
- * pickers share one flow: the first tap records the dictionary type in mType and asks the
- * presenter for it, onSuccess caches the list under that type and reopens the same picker, and
- * later taps use the cache. saveData merges the typed text with codes carried by the picked goods
- * before finishing with RESULT_OK.
+ * pickers share one flow: the first tap asks the presenter for the dictionary, onSuccess caches the
+ * list in the picker that asked for it and opens the picker tapped last, and later taps use the
+ * cache. saveData merges the typed text with codes carried by the picked goods and by the pack type
+ * picker before finishing with RESULT_OK.
  */
 package com.zaldavik.activity.main.source;
 
@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.collection.ArrayMap;
 
 import com.zaldavik.R;
 import com.zaldavik.activity.base.BaseActivity;
@@ -30,13 +28,12 @@
 import com.zaldavik.utils.StringUtils;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class PublishGoodsActivity extends BaseActivity implements IPublicContract.View {
 
     /**
-     * Set only in onActivityResult; saveData reads its type codes, sort name and fallback pack
-     * fields.
+     * Set only in onActivityResult; saveData reads its type codes and sort name.
      */
     private GoodsModel.GoodsBean mGoodsBean;
     private TextView tv_goods_name;
@@ -46,22 +43,17 @@
     private EditText mEtUnCode;
     private TextView mTvGoodsPack;
     private TextView mTvGoodsPackType;
-    /**
-     * Cached pack-spec dictionary, null until the first findDict result for GOODS_SORT_TYPE
-     * arrives.
-     */
-    private List<DictModel> mGoodPackList;
-    /**
-     * Dictionary type of the latest findDict call; onSuccess uses it to route the result, so a
-     * reply fills whichever list was requested last.
-     */
-    private String mType;
-    private List<DictModel> mGoodPackTypeList;
-    /**
-     * Label-to-value map of pack types, built the first time the pack-type picker is actually
-     * shown; saveData takes it as a sign the user could have picked a type.
-     */
-    private Map<String, String> mGoodPackTypeMap;
+    private DictPicker mGoodsPackPicker;
+    private DictPicker mPackTypePicker;
+    /**
+     * Picker whose findDict call is unanswered, or null. Only one call runs at a time, because the
+     * reply does not say which dictionary it carries.
+     */
+    private DictPicker mLoadingPicker;
+    /**
+     * Picker tapped last that still waits for its entries, or null.
+     */
+    private DictPicker mWantedPicker;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +75,9 @@
         mEtUnCode = (EditText) findViewById(R.id.et_un_code);
         mTvGoodsPack = (TextView) findViewById(R.id.tv_goods_pack);
         mTvGoodsPackType = (TextView) findViewById(R.id.tv_goods_pack_type);
+
+        mGoodsPackPicker = new DictPicker(Constants.GOODS_SORT_TYPE, "选择包装规格", mTvGoodsPack);
+        mPackTypePicker = new DictPicker(Constants.PACK_TYPE, "选择包装分类", mTvGoodsPackType);
     }
 
     @Override
@@ -93,68 +88,41 @@
         });
 
         mTvGoodsPack.setOnClickListener(view -> {
-            showGoodsPack();
+            openPicker(mGoodsPackPicker);
         });
 
         mTvGoodsPackType.setOnClickListener(view -> {
-            showGoodsPackType();
-        });
-    }
-
-    /**
-     * First call only starts the load; onSuccess calls back here once the list is cached, so the
-     * dialog opens on the second pass.
-     */
-    private void showGoodsPackType() {
-        mType = Constants.PACK_TYPE;
-        if (mGoodPackTypeList == null) {
-            showLoadingView();
-            mPublicPresent.findDict(mType);
+            openPicker(mPackTypePicker);
+        });
+    }
+
+    /**
+     * First call only starts the load, or waits for the one already running; onSuccess calls back
+     * here once a list is cached, so the dialog opens on a later pass.
+     */
+    private void openPicker(DictPicker picker) {
+        if (picker.entries == null) {
+            mWantedPicker = picker;
+            if (mLoadingPicker == null) {
+                mLoadingPicker = picker;
+                showLoadingView();
+                mPublicPresent.findDict(picker.dictType);
+            }
         } else {
-            int size = mGoodPackTypeList.size();
+            // A reply still under way for the other picker must not open over this dialog.
+            mWantedPicker = null;
+            int size = picker.entries.size();
             String[] strings = new String[size];
-            // Rebuilt on every opening; with duplicate labels the later value replaces the earlier
-            // one, e.g. two "桶" entries keep the second value.
-            mGoodPackTypeMap = new ArrayMap<>(size);
             for (int i = 0; i < size; i++) {
-                DictModel dictModel = mGoodPackTypeList.get(i);
+                DictModel dictModel = picker.entries.get(i);
                 strings[i] = dictModel.label;
-                mGoodPackTypeMap.put(dictModel.label, dictModel.value);
-            }
-            Dialog dialog = DialogUtil.getSingleChoiceDialog(mContext, "选择包装分类", strings, -1, new DialogInterface.OnClickListener() {
+            }
+            Dialog dialog = DialogUtil.getSingleChoiceDialog(mContext, picker.title, strings, picker.checkedPosition(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Only the label is shown; its code is found again through mGoodPackTypeMap in
-                    // saveData.
-                    mTvGoodsPackType.setText(strings[which]);
-                }
-            }).create();
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same two-pass load as the pack-type picker, but no label-to-value map is kept, so only the
-     * spec text is sent.
-     */
-    private void showGoodsPack() {
-        mType = Constants.GOODS_SORT_TYPE;
-        if (mGoodPackList == null) {
-            showLoadingView();
-            mPublicPresent.findDict(mType);
-        } else {
-            int size = mGoodPackList.size();
-            String[] strings = new String[size];
-            for (int i = 0; i < size; i++) {
-                DictModel dictModel = mGoodPackList.get(i);
-                strings[i] = dictModel.label;
-            }
-            Dialog dialog = DialogUtil.getSingleChoiceDialog(mContext, "选择包装规格", strings, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mTvGoodsPack.setText(strings[which]);
+                    DictModel dictModel = picker.entries.get(which);
+                    picker.choose(dictModel.label, dictModel.value);
                 }
             }).create();
             dialog.show();
@@ -171,7 +139,7 @@
             tv_goods_type.setText(mGoodsBean.type);
             // Pack type and inte code are prefilled from the goods and stay editable through the
             // pickers and the text field.
-            mTvGoodsPackType.setText(mGoodsBean.sortPack);
+            mPackTypePicker.choose(mGoodsBean.sortPack, mGoodsBean.sortPackCode);
             mEtUnCode.setText(mGoodsBean.inteCode);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -213,16 +181,11 @@
         goodsBean.typeCode = mGoodsBean.typeCode;
         goodsBean.goodsType = mGoodsBean.goodsType;
         goodsBean.goodsTypeName = mGoodsBean.goodsTypeName;
-        // An empty pack type leaves both sortPack fields unset; otherwise the code comes from the
-        // map once the picker was shown, or from the picked goods if it never was.
+        // An empty pack type leaves both sortPack fields unset; otherwise label and code are the
+        // pair set last, by the picked goods or by a choice in the picker.
         if (StringUtils.isNotEmpty(sortPack)) {
-            if (mGoodPackTypeMap != null) {
-                goodsBean.sortPack = sortPack;
-                goodsBean.sortPackCode = mGoodPackTypeMap.get(sortPack);
-            } else {
-                goodsBean.sortPack = mGoodsBean.sortPack;
-                goodsBean.sortPackCode = mGoodsBean.sortPackCode;
-            }
+            goodsBean.sortPack = mPackTypePicker.label;
+            goodsBean.sortPackCode = mPackTypePicker.code;
         }
 
         goodsBean.sortName = mGoodsBean.sortName;
@@ -244,6 +207,12 @@
     public void onFail(String tag, String msg) {
         hideLoadingView();
         showToast(msg);
+        DictPicker failed = mLoadingPicker;
+        mLoadingPicker = null;
+        // The failed picker waits for a new tap; the other one was only held back by this load.
+        if (mWantedPicker != null && mWantedPicker != failed) {
+            openPicker(mWantedPicker);
+        }
     }
 
     @Override
@@ -251,15 +220,55 @@
         // The loading view is hidden before routing so that it also closes for tags this screen
         // ignores.
         hideLoadingView();
-        if ("flag_dicts".equals(tag)) {
-            if (Constants.GOODS_SORT_TYPE.equals(mType)) {
-                mGoodPackList = (List<DictModel>) model;
-                showGoodsPack();
-            } else if (Constants.PACK_TYPE.equals(mType)) {
-                mGoodPackTypeList = (List<DictModel>) model;
-                showGoodsPackType();
-            }
-
+        if ("flag_dicts".equals(tag) && mLoadingPicker != null) {
+            mLoadingPicker.entries = (List<DictModel>) model;
+            mLoadingPicker = null;
+            if (mWantedPicker != null) {
+                openPicker(mWantedPicker);
+            }
+        }
+    }
+
+    /**
+     * One dictionary picker: the field it fills, its cached entries and its current value.
+     */
+    private static class DictPicker {
+        private final String dictType;
+        private final String title;
+        private final TextView target;
+        /**
+         * Null until the findDict result for dictType arrives.
+         */
+        private List<DictModel> entries;
+        /**
+         * Set together with code, so the two always come from the same entry or goods.
+         */
+        private String label;
+        private String code;
+
+        DictPicker(String dictType, String title, TextView target) {
+            this.dictType = dictType;
+            this.title = title;
+            this.target = target;
+        }
+
+        void choose(String label, String code) {
+            this.label = label;
+            this.code = code;
+            target.setText(label);
+        }
+
+        /**
+         * Position of the entry that equals the current value in label and code, or -1.
+         */
+        int checkedPosition() {
+            for (int i = 0; i < entries.size(); i++) {
+                DictModel dictModel = entries.get(i);
+                if (Objects.equals(dictModel.label, label) && Objects.equals(dictModel.value, code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
